When these add-device tests go wrong, several of them fail in confusing ways. If a spinner item is misspelt, the spinner is told to select position -1, and the test only breaks later with an unrelated mismatch. A device that was never stored, or a missing add button on the rooms screen, ends in a bare NullPointerException. A code finder that never lists rows fails only on a row count. I want each of these cases to fail at once, with a message that names what was missing. The wait for code finder rows should also take its time limit as a plain duration.

The helpers in this test class assume that what they look for exists. `select` looks up the item with `items(spinner).indexOf(item)` and passes the result straight to `spinner.setSelection`. `indexOf` returns -1 for a name that is not in the adapter, so a typo such as "TV-2OO" does not select TV-200. The test then carries on with whatever the spinner already showed. The first failure is much later, in `stored("FENWARO - TV-200")` or in an assertion on the room, and it points away from the cause.

`stored` has the same weakness. It returns null when no persisted device has the given name. The first test wraps the result in `assertNotNull`, but the rooms test and the code finder test dereference it directly with `stored(...).roomName`. A missing device there shows up as a NullPointerException, and the message says nothing about which device was expected or what the store held.

The rooms test also searches the reorder panel for the first `ImageButton` tagged "Kitchen" and then calls `addButton.performClick()`. If the panel is built differently, or the tag changes, `addButton` is still null and the test dies with another bare NullPointerException.

The code finder test waits inline for rows. Up to 500 times it sleeps 20 ms and idles the main looper, stopping early once the layout has a child. When no rows ever come, the loop just runs out, and the next line, `assertEquals(21, list.getChildCount())`, reports "expected 21 but was 0". That reads like a paging bug rather than a listing that never arrived. The limit is also expressed only as an iteration count, which the comment has to turn into 10 s.

I want each helper to check its own precondition and fail right there with a message. For `select`, I compute the position first and `assertTrue` that it is at least 0. The message names the item and lists the spinner's items, and only then is `setSelection` called. For `stored`, I collect the names it passes over and, instead of returning null, throw an `AssertionError` that names the wanted device and lists the stored names. Throwing `AssertionError` directly keeps the loop's early return as it is and needs no new import. It also makes every call site safe, including the two that dereference the result. The `assertNotNull(device)` in the first test becomes redundant but stays, since no check is dropped. No current test expects `stored` to return null, so no caller in this class loses anything.

For the rooms test, an `assertNotNull` with a message naming the Kitchen tag goes right before the click. That keeps the existing search loop untouched.

For the code finder, I move the wait into a helper that takes the layout and a `Duration` timeout. Inside, it keeps the same 20 ms sleep and `ShadowLooper.idleMainLooper()` step. It loops while the layout is empty and the deadline, taken from `System.nanoTime()`, has not passed. Afterwards it asserts, with a message giving the timeout in milliseconds, that at least one row exists. The call site passes `Duration.ofSeconds(10)`, which matches the current 500 × 20 ms bound. `Duration` is already imported for `idle`, and the test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. I considered keeping the iteration count as the parameter. A duration says directly how long the test may wait, and it stays correct if the sleep step ever changes. A fixed deadline also counts the time spent idling, which an iteration count ignores.

Two examples show the difference. Calling `select(brands, "QUILTOR")` behaves exactly as before: `indexOf` gives 2, the assertion passes, and position 2 is selected before idling. Calling `select(models, "TV-2OO")` today sets position -1 and the test continues. With the new lines it stops immediately with "no item TV-2OO in [...]", listing the models actually offered. Similarly, `stored("ZEMPLAK - AIRFAN-3")` for a device that was stored returns the same `Device` as now. If the add had silently failed, it throws "no device ZEMPLAK - AIRFAN-3 stored, only [Radio, Lamp]" instead of a NullPointerException on `.roomName`.

Edge cases need a little care. `items(spinner)` is built twice on every call of `select`, once for the lookup and once for the message, because the message is built before `assertTrue` is called. That happens even when the item is found, but it is harmless, and the message must show the adapter's current contents anyway. In `awaitRows`, a layout that already has rows skips the loop entirely, as the old `for` condition did. A layout that fills on the last iteration passes, because the final assertion reads the child count after the last idle. The comment above the old loop describes the 500 × 20 ms arithmetic, so it is replaced with a shorter one that matches the new call.

None of this changes what the tests assert when everything works. The counts 21 and 23, the filter result of 3 rows, the pattern checks and the room names all stay exactly as they are. What a test should pin down is unchanged. The difference is that a broken precondition now names itself: a spinner entry, a persisted device, an add button or a code finder listing.

@@ -89,7 +89,11 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        int position = items(spinner).indexOf(item);
+        // setSelection(-1) would not select the wanted item, so a missing item fails here rather
+        // than later as a wrong device name or room.
+        assertTrue("no item " + item + " in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         // Idling lets the brand spinner's listener refill the model spinner before the caller
         // reads it.
         idle();
@@ -120,14 +124,30 @@
 
     /**
      * Reads from a new DeviceStore so that persisted devices are checked, not in-memory state.
+     * A missing device fails with its name and the stored names, not with a null further on.
      */
     private static Device stored(String name) {
+        List<String> names = new ArrayList<>();
         for (Object device : new DeviceStore(RuntimeEnvironment.getApplication()).readDevices()) {
             if (((Device) device).deviceName.equals(name)) {
                 return (Device) device;
             }
-        }
-        return null;
+            names.add(((Device) device).deviceName);
+        }
+        throw new AssertionError("no device " + name + " stored, only " + names);
+    }
+
+    /**
+     * Waits in real time for rows that another thread posts to the main looper, idling it every
+     * 20 ms, and fails with a message if none have appeared when the timeout runs out.
+     */
+    private static void awaitRows(LinearLayout list, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (list.getChildCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no rows listed within " + timeout.toMillis() + " ms", list.getChildCount() > 0);
     }
 
     @Test
@@ -194,6 +214,7 @@
                 addButton = view;
             }
         }
+        assertNotNull("no add button tagged Kitchen in the rooms panel", addButton);
         addButton.performClick();
         Intent intent = shadowOf(rooms).getNextStartedActivityForResult().intent;
         // The rooms screen passes its room to the add screen as an extra.
@@ -225,12 +246,8 @@
         assertEquals(CodefinderActivity.class.getName(), intent.getComponent().getClassName());
         CodefinderActivity finder = Robolectric.buildActivity(CodefinderActivity.class, intent).setup().get();
         LinearLayout list = finder.findViewById(R.id.codefinder_scroll_layout);
-        // The loop sleeps in real time and idles the main looper for up to 500 × 20 ms = 10 s, so
-        // rows posted from other threads are added before counting.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Rows are posted from another thread, so they are awaited for up to 10 s before counting.
+        awaitRows(list, Duration.ofSeconds(10));
 
         // 23 models: 20 rows, then the count and "more"
         assertEquals(21, list.getChildCount());
